Searching for a room only works when the typed text appears exactly as written, in one unbroken piece, inside "building-unit-room". Typing "a栋" does not find "A栋-2单元-101". Typing "2单元 101" or "A栋-101" finds nothing either, even though those are natural ways to narrow a search. Users have to guess the exact spelling and casing. Instead, the search should accept several terms separated by spaces or "-". A room should match when every term appears somewhere in its path, ignoring letter case. The result list should keep its current order.

Right now `filter()` reads the trimmed text of `mEtSearch` and clears `shown`. It then adds each entry of `rooms` whose `getPathName()` contains that whole string, with `String.contains`, which is case-sensitive. An empty keyword shows nothing. The path name is built in `loadRooms` as building, unit and room names joined with "-". So the typed text only matches when it is one contiguous run of that string in exactly the same case.

That is awkward in practice. Building names often carry Latin letters, and a user typing on a phone keyboard gets lower case by default. More importantly, the natural way to narrow "101" down to one building is to type the building and the room. Someone who types them with a space, or with the same "-" the path uses but leaving the unit out, gets no hits. The existing comment in `filter()` admits the other half of the problem: "10" matches room "101" in every building. There is no way to narrow that apart from typing the full contiguous path.

Take the path "A栋-2单元-101". With the current lines, "a栋" gives no match because of case. "2单元 101" gives no match because the path has "-" where the user typed a space. "A栋-101" gives no match because "2单元-" sits between the two parts. With the new lines, each of these inputs is split into terms and lower-cased: ["a栋"], ["2单元", "101"] and ["a栋", "101"]. Each term is checked against the lower-cased path "a栋-2单元-101", so all three match.

I split on runs of whitespace and "-" together. Whitespace is what people type between words. "-" is the separator the page itself shows in the path name, so pasting or retyping part of a displayed path should still work. Splitting on runs means "A栋 - 101" or doubled spaces produce no empty terms. Empty pieces are dropped in any case, which covers a leading separator, where `split` yields an empty first element, and the empty keyword, where `"".split` yields one empty string. All terms must appear. Any-term matching would widen results as the user types more, which is the opposite of what a search box should do.

For case, I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default, "I" would lower-case to a dotless i, and "I栋" typed and stored would then compare inconsistently. The Chinese parts of the names are unaffected by case mapping. The digits of room numbers are unaffected too.

I also considered turning the input into a regular expression, which would allow either separator in one pattern. But user input would then need quoting, and the all-terms-anywhere rule is clearer as plain `contains` checks. A small `matchesAll` helper loops over the terms and returns false on the first miss. A `terms` helper does the splitting and normalising. A `normalize` helper is shared by both sides, so stored paths and typed terms are lower-cased the same way.

The paths themselves do not change between keystrokes, so there is no reason to lower-case every path on every change of the text. I keep a `searchKeys` list parallel to `rooms`, holding the normalised path of each room at the same index. It is filled in the same `runOnUiThread` block that fills `rooms`, right after `rooms.addAll(found)` and before the `filter()` call that applies any keyword typed while loading. Because both lists are filled only there, together and in the same order, index i in one always belongs to index i in the other. `filter()` then iterates by index and adds `rooms.get(i)` to `shown`. I prefer this to wrapping each bean in a new holder type. `shown` has to stay a `List<SearchHouseBean>`, because the adapter takes it and the click listener reads `shown.get(position)` to build the result. A parallel list leaves both of those untouched.

The order of results stays as it is. The loop still walks `rooms` front to back, and `rooms` is still in building, unit, room order as loaded. The click listener and the result extras, `HOUSE_ID` and `HOUSE_NAME` with the original path name, do not change. The adapter still receives the trimmed keyword exactly as typed, as the second argument to `setHouses`. It probably uses that to highlight the keyword in each row. For a single contiguous term in the same case, that highlighting should behave as before. For multi-term or differently cased input it may highlight less than what matched, or nothing. That is cosmetic and a separate concern; the set of rows shown is what this task is about.

One behaviour changes beyond what is obviously wanted. A keyword made only of separators, such as "-", used to match every room, because every path contains "-". Now it yields no terms and shows none, the same as an empty keyword. I think that is the right outcome, since "-" carries no information. Still, it is a visible difference and worth stating. A single plain term in matching case, like "101", behaves exactly as before and matches every room whose path contains "101". Lower-casing both sides cannot make a previously matching term stop matching.

The comments need mending. The file header says the rooms are filtered "by a typed keyword" and lists only `rooms` and `shown`. It should describe the split terms and case-insensitive matching, and mention `searchKeys`. The class Javadoc says "按输入的关键字筛选". It gains a note that several keywords separated by spaces or "-" must all match, without regard to case. The doc comment on `filter()` says "the typed keyword" and "no keyword shows none". It becomes every typed term and no term. The inline comment about case-sensitive `contains` is now false. It is rewritten to say that each term still matches anywhere, so "10" alone still hits room "101" everywhere, and that adding a second term narrows it. The only new import is `java.util.Locale`.

Nothing about loading changes. The request sequence, the handling of null bodies in `list`, and the toast on `IOException` stay as they are. The community id is still read on the UI thread before the thread starts. The Robolectric test already builds this activity through `setup()`, so it starts the real loading path, which it probably stubs somehow.

A test should pin down several cases. Lower-case input matches an upper-case building name. Space-separated and "-"-separated terms that skip the unit both match. A term missing from the path excludes the room even if the others match. Input of only spaces or "-" shows nothing. The order of `shown`, and therefore the result returned for a clicked position, follows load order.

@@ -1,8 +1,10 @@
 /*
  * Loads every room of the saved community on a background thread by walking buildings, units and
- * rooms through blocking calls. It then filters the rooms by a typed keyword on the UI thread.
- * rooms holds everything that was loaded and shown holds the current matches. The adapter gets
- * shown, so a clicked position indexes the same list that is returned as the result.
+ * rooms through blocking calls. It then filters the rooms on the UI thread by the typed terms,
+ * split on whitespace and "-", each of which must appear in the path regardless of case.
+ * rooms holds everything that was loaded, searchKeys holds their lower-cased paths in the same
+ * order and shown holds the current matches. The adapter gets shown, so a clicked position
+ * indexes the same list that is returned as the result.
  */
 package com.hikvision.owner.function.addpeople.search;
 
@@ -30,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 /**
- * 搜索户室：取本小区的全部户室（楼栋 -> 单元 -> 户室，与选择户室页同一组接口），按输入的关键字筛选；
+ * 搜索户室：取本小区的全部户室（楼栋 -> 单元 -> 户室，与选择户室页同一组接口），按输入的关键字筛选
+ * （可用空格或 "-" 分隔多个关键字，须全部命中，不区分大小写）；
  * 点选一户即以 RESULT_OK 返回 HOUSE_ID / HOUSE_NAME（"楼栋-单元-户室"）
  */
 public class SearchHouseActivity extends BaseActivity {
@@ -42,6 +46,11 @@
      * Filled once, on the UI thread, after loading succeeds.
      */
     private final List<SearchHouseBean> rooms = new ArrayList<>();
+    /**
+     * Lower-cased path names, one per entry of rooms and in the same order, filled together with
+     * rooms so each keystroke compares against them without converting every path again.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
     /**
      * Click positions index into this list, so it must match what the adapter shows.
      */
@@ -107,19 +116,27 @@
             hideLoading();
             // Filtering right after adding applies any keyword typed while loading.
             rooms.addAll(found);
+            for (SearchHouseBean room : found) {
+                searchKeys.add(normalize(room.getPathName()));
+            }
             filter();
         });
     }
 
-    /** Shows the rooms whose path holds the typed keyword; no keyword shows none. */
+    /**
+     * Shows the rooms whose path holds every typed term. Terms are split on whitespace and "-",
+     * the character that joins building, unit and room, and compared without regard to case.
+     * No term shows none.
+     */
     private void filter() {
         String keyword = mEtSearch.getText().toString().trim();
+        List<String> terms = terms(keyword);
         shown.clear();
-        for (SearchHouseBean room : rooms) {
-            // contains is case-sensitive and matches anywhere in the path, so "10" matches room
-            // "101" in any building.
-            if (!keyword.isEmpty() && room.getPathName().contains(keyword)) {
-                shown.add(room);
+        for (int i = 0; i < rooms.size(); i++) {
+            // Each term still matches anywhere in the path, so "10" alone matches room "101" in
+            // any building; adding the building as a second term narrows that down.
+            if (!terms.isEmpty() && matchesAll(searchKeys.get(i), terms)) {
+                shown.add(rooms.get(i));
             }
         }
         adapter.setHouses(shown, keyword);
@@ -137,4 +154,30 @@
         CheckBuildResObj res = call.execute().body();
         return res == null || res.getData() == null ? Collections.emptyList() : res.getData();
     }
+
+    /** Splits the keyword into lower-cased terms; separators alone give no terms. */
+    private static List<String> terms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.split("[\\s-]+")) {
+            // A leading separator or an empty keyword yields an empty piece, which is skipped.
+            if (!part.isEmpty()) {
+                terms.add(normalize(part));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(String searchKey, List<String> terms) {
+        for (String term : terms) {
+            if (!searchKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Locale.ROOT keeps the result the same whatever the device language is. */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
